The goods ranking list never keeps the results it loads. Every time the fragment's view is rebuilt, for example when the user returns to it from the back stack, the list starts empty and the same request is sent again. The code claims to load only when no list is held yet, but it never holds one. Also, a response or error that arrives after the view is gone touches views that are already unbound. The fragment should remember the latest list across view rebuilds and accept late responses safely, with no refetch needed.

The fragment declares a `data` field and builds its adapter as `new StatisticsOrderAdapter(data, isPageView)`. It then guards the first load with `if (data == null)`, and the comment on that guard says the first load runs only when no list is held yet. Nothing in the fragment ever assigns `data`. Both result callbacks, `onReturnGoodsInfo` and `onReturnWmGoodsInfo`, hand the incoming list straight to `mStatisticsOrderAdapter.setNewData` and drop it. So the guard is always true, the adapter is always created over a null list, and the comment describes behaviour the code does not have.

This shows up whenever the view is destroyed while the fragment instance lives on. That is the normal back-stack case, and it probably applies here because `RankingListActivity` creates the fragment with `new FragmentList()` and hands it to the fragment manager. In that case `onDestroyView` runs, then later `onCreateView` and `initView` run again on the same object. Fields like `mStartDate`, `mEndDate`, `isPageView` and `mLoginInfo` are simply read again. The list is not: the rebuilt RecyclerView is empty until a new round trip to the server finishes, even though the shop, dates and sort key are the same as before.

Take a concrete case. The user type is 1, `isPageView` is true, and the first response to `goodsInfo(shopId, start, end, "viewsNum")` holds three goods. Today those three rows appear, the user leaves and comes back, and `initView` builds the adapter with `data` still null. It sees `data == null` again, so it fires `goodsInfo(shopId, start, end, "viewsNum")` a second time, and the rows vanish until that returns. After the fix the first response is stored in `data`. The rebuilt adapter gets the three goods directly, the guard is false, and no request goes out.

The second half of the problem belongs to the same lifecycle. `onDestroyView` calls `ButterKnife.unbind(this)`, which nulls `mRvList` and `mRefreshLayout`. The request that `initView` or `onRefresh` started keeps running. If it completes after that point, `onReturnGoodsInfo` calls `mRefreshLayout.setRefreshing(false)` on a null field and throws. `showErrorTip` has the same exposure. Once the fragment is supposed to keep the list across view rebuilds, a response that lands while no view exists is exactly the response worth keeping. So the callbacks have to store the list first and touch the views only if they are still bound.

I move the shared work of the two callbacks into one private method. Both already do the same two things, and a third step plus a check would otherwise be written twice. The method assigns `data`, returns early when `mRefreshLayout` is null, and otherwise stops the spinner and calls `setNewData`. Checking `mRefreshLayout` is enough to detect a destroyed view, because the unbind nulls it together with `mRvList`. `mStatisticsOrderAdapter` is never nulled, so it says nothing about whether the view exists. `showErrorTip` gets the same check around `setRefreshing(false)`. The toast goes through `mContext`, which is not touched by unbinding, so the user still hears about a failed load even if it arrives just as the view goes away.

I considered moving the list into the adapter and reading it back from there on rebuild. But the adapter is recreated in every `initView`, and the fragment already has a field with exactly this job and a guard that reads it. Making `data` mean what the comment claims is the smallest correct change, and it does not touch the adapter's constructor or `setNewData`. I also considered saving the list into the instance-state bundle so it survives process death. That would make `GoodInfo` part of a saved format, which is a bigger decision than this fix needs. Process death also already rebuilds the fragment from scratch and loads fresh data.

Pull-to-refresh keeps its meaning. `onRefresh` still sends the same request. When the answer comes back, `data` is overwritten and the adapter gets the new list through `setNewData`, which still replaces rather than appends. The next rebuild therefore shows the most recent response, not the first one. The adapter and the field end up holding the same list object. That is harmless, because the fragment never modifies the list itself.

Some edge cases still need care. If the server returns a null list, `data` becomes null again. The next rebuild will then ask again, which matches today's behaviour and seems right when nothing usable came back. If an error arrives, `data` is left alone, so a failed refresh does not wipe a list that was already loaded. If the view is destroyed and rebuilt before the first response arrives, `data` is still null, so `initView` sends a second request. Both responses then store their list, and whichever finishes last is shown. That is a wasted request, but it is correct and no worse than today.

User types other than 1 and 4 send no request, as before. Their `data` stays null and their list stays empty. I am not changing which types load anything.

A few comments have to change so they stay true. The `data` field gets a description of what it holds and why it outlives the view. The comment above the load guard now says a rebuilt view gets the held list and sends nothing. The comment in `onDestroyView` now says that `data` survives the unbind and that late responses only update it. The adapter construction line gets a short note that it may now start with a list.

A test should pin down the back-stack cycle. It should deliver one `onReturnGoodsInfo` with a known list, destroy and recreate the view, and then check two things: the adapter shows that list, and the presenter received no second `goodsInfo` call. A second test should destroy the view first and then deliver a response and an error. Neither may throw, and after recreation the delivered list should be the one shown. The existing ranking tests reach the fragment through the activity's fragment manager, so the same access route works for these cases.

Nothing callers rely on changes. The fragment's public callbacks keep their signatures, the argument keys and the sort keys "viewsNum" and "orderNum" are untouched, and the request parameters are the same. The only visible differences are that no request is made when a list is already held, and that late results no longer crash.

@@ -40,6 +40,12 @@
     SwipeRefreshLayout mRefreshLayout;
 
     private StatisticsOrderAdapter mStatisticsOrderAdapter;
+    /**
+     * The last list the server returned for this fragment's shop, dates and sort key. It outlives
+     * the fragment's view, so a view that is rebuilt (for example when the fragment comes back
+     * from the back stack) shows it again instead of starting empty and asking the server once
+     * more. Stays null until a response with a list arrives.
+     */
     private List<GoodInfo> data;
 
     private LoginInfo mLoginInfo;
@@ -73,6 +79,7 @@
         isPageView = bundle.getBoolean("IS_PAGE_VIEW");
         mStartDate = bundle.getString("START_DATE");
         mEndDate = bundle.getString("END_DATE");
+        // On a rebuilt view this starts with the list held from an earlier response.
         mStatisticsOrderAdapter = new StatisticsOrderAdapter(data, isPageView);
         mRvList.setLayoutManager(new LinearLayoutManager(mContext));
         // Adds a RecycleViewDivider of size 2 in color_line between rows.
@@ -80,7 +87,8 @@
                 mContext, LinearLayoutManager.HORIZONTAL, 2, getResources().getColor(R.color.color_line)));
         mRvList.setAdapter(mStatisticsOrderAdapter);
         // The first load runs only when no list is held yet. For example, with user type 1 and
-        // isPageView true it calls goodsInfo(shopId, start, end, "viewsNum").
+        // isPageView true it calls goodsInfo(shopId, start, end, "viewsNum"). A view rebuilt after
+        // a response already shows the held list through the adapter above and sends nothing.
         if (data == null) {
             if (mLoginInfo.getUserType() == 1) {
                 mPresenter.goodsInfo(mLoginInfo.getShopId(), mStartDate, mEndDate, isPageView ? "viewsNum" : "orderNum");
@@ -104,8 +112,11 @@
 
     @Override
     public void showErrorTip(int code, String message) {
-        // Stops the spinner so that a failed refresh does not leave it running.
-        mRefreshLayout.setRefreshing(false);
+        // Stops the spinner so that a failed refresh does not leave it running. The held list is
+        // kept, and an error that arrives after the view is gone only shows the toast.
+        if (mRefreshLayout != null) {
+            mRefreshLayout.setRefreshing(false);
+        }
         SCToastUtil.showToast(mContext, message);
     }
 
@@ -122,15 +133,27 @@
 
     @Override
     public void onReturnGoodsInfo(List<GoodInfo> goodInfoList) {
-        mRefreshLayout.setRefreshing(false);
-        // setNewData replaces the whole list rather than appending to it, so each refresh shows
-        // only the latest response.
-        mStatisticsOrderAdapter.setNewData(goodInfoList);
+        showGoods(goodInfoList);
     }
 
     @Override
     public void onReturnWmGoodsInfo(List<GoodInfo> goodInfoList) {
+        showGoods(goodInfoList);
+    }
+
+    /**
+     * Keeps the latest response so a rebuilt view can show it, and while the view exists stops
+     * the spinner and puts the list into the adapter.
+     */
+    private void showGoods(List<GoodInfo> goodInfoList) {
+        data = goodInfoList;
+        if (mRefreshLayout == null) {
+            // The view was destroyed while the request ran; the list is shown when it is rebuilt.
+            return;
+        }
         mRefreshLayout.setRefreshing(false);
+        // setNewData replaces the whole list rather than appending to it, so each refresh shows
+        // only the latest response.
         mStatisticsOrderAdapter.setNewData(goodInfoList);
     }
 
@@ -144,7 +167,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Unbinding after super.onDestroyView sets mRvList and mRefreshLayout to null through the
-        // view binder.
+        // view binder. The held list in data stays, and responses arriving after this point only
+        // update it.
         ButterKnife.unbind(this);
     }
 }
